The diagnosis wizard tests retry the parts steps once without the server and once with it, but they would still pass if the retry registered a part twice, or saved the wrong quantity for some parts. Both the diagnosis parts and the used parts should be checked as exactly what the technician captured, each part once with its own quantity, because duplicated parts are the likeliest damage from a retry.

Both parts steps are pressed through `ServidorStandIn.sinRed`, which by the comments means one try without the server and another with it. The natural fault in such a retry is a list that still holds the rows of the first try and sends them again. The present checks don't look for that. In the diagnosis step they read entry 0 and entry 1 of `diagnostico_piezas` and never ask how many entries there are, and the quantity is read only for CMP-100. In the used parts step the comment promises that each part is sent once, yet the quantity of BND-010 is never read, and the count is only the condition that ends the wait.

Suppose the retry leaves SNS-220 with 1, CMP-100 with 2 and then CMP-100 with 2 again. Today the three assertions find SNS-220 first, CMP-100 second and a quantity of 2, so the test passes with a duplicated part. Comparing the whole content gives three entries against the expected "SNS-220 x1" and "CMP-100 x2", and the test fails showing the extra one. Likewise, if BND-010 arrives with 1 instead of 2, the current lines only compare its part number and pass, while "BND-010 x1" against "BND-010 x2" fails.

I could add a length assertion and the missing quantity next to each existing check. That closes the gap too, but a failure would then say only that 3 is not 2, and the two places would each grow their own set of index lookups. I prefer to turn the stored array into a list of short texts, number and quantity together, and compare it with the expected list in a single assertion. Both arrays use the same `vc_num_parte` and `i_cantidad` keys, so one small helper serves both. The order stays part of the check, since the present assertions already fix it by index.

The used parts step needs care about timing. The wait ends the first moment the server holds two entries, so a third one arriving just afterwards goes unnoticed. I keep that wait and the check that the spinner is closed, then let the main looper settle with `Detalle.idle()` before reading the list. This narrows the window; whether it closes it entirely depends on how the screen sends its requests, which I still have to check. In the diagnosis step the list is read after the resolution dialog has opened, and that probably happens only once the parts are answered.

Nothing that is checked today gets weaker: every part number, position and quantity now asserted is contained in the expected lists. What the tests newly pin down is that there are no further entries, and the quantities of SNS-220 and BND-010, which are the values typed in the form. If either test starts failing on an extra entry, that points to a real duplicate in the retry and not to a problem with the check.

@@ -65,6 +65,16 @@
             }
         }
         return new JSONObject();
+    }
+
+    /** The registered parts in their order, each as "number xquantity"; a part sent twice is listed twice. */
+    private static java.util.List<String> partes(org.json.JSONArray piezas) throws Exception {
+        java.util.List<String> lista = new java.util.ArrayList<>();
+        for (int i = 0; i < piezas.length(); i++) {
+            JSONObject pieza = piezas.getJSONObject(i);
+            lista.add(pieza.getString("vc_num_parte") + " x" + pieza.getInt("i_cantidad"));
+        }
+        return lista;
     }
 
     /** Damage evidence: a photo from the gallery, through the tile's source chooser, listed before the add tile. */
@@ -138,12 +148,12 @@
         piezas.getView().findViewById(R.id.btnsiguiente).performClick();
         assertEquals("Captura una cantidad válida", Detalle.mensajeDialogo());
         cantidadFila.setText("2");
-        // A try without the server and another with it send the added row too (the retry crashed).
+        // A try without the server and another with it send the added row too (the retry crashed),
+        // and each part only once.
         ServidorStandIn.sinRed(() -> piezas.getView().findViewById(R.id.btnsiguiente).performClick());
         PopupDiagnosticoResolucion resolucion = Detalle.esperarDialogo(a, PopupDiagnosticoResolucion.class);
-        assertEquals("SNS-220", diagnostico().getJSONArray("diagnostico_piezas").getJSONObject(0).getString("vc_num_parte"));
-        assertEquals("CMP-100", diagnostico().getJSONArray("diagnostico_piezas").getJSONObject(1).getString("vc_num_parte"));
-        assertEquals(2, diagnostico().getJSONArray("diagnostico_piezas").getJSONObject(1).getInt("i_cantidad"));
+        assertEquals(java.util.Arrays.asList("SNS-220 x1", "CMP-100 x2"),
+                partes(diagnostico().getJSONArray("diagnostico_piezas")));
 
         // Resolution "normal": the service goes on.
         Detalle.tocar(resolucion.getView().findViewById(R.id.btnopcioncuatro));
@@ -283,9 +293,9 @@
         ServidorStandIn.sinRed(() -> usadas.getView().findViewById(R.id.btnsiguiente).performClick());
         Detalle.esperar(() -> ServidorStandIn.estado("piezas_usadas").length() == 2);
         assertFalse(Detalle.esperaAbierta());
-        JSONObject pieza = ServidorStandIn.estado("piezas_usadas").getJSONObject(0);
-        assertEquals("VNT-090", pieza.getString("vc_num_parte"));
-        assertEquals(1, pieza.getInt("i_cantidad"));
-        assertEquals("BND-010", ServidorStandIn.estado("piezas_usadas").getJSONObject(1).getString("vc_num_parte"));
+        // The wait ends at the second part: read the list once the screen has settled, so a repeated one shows.
+        Detalle.idle();
+        assertEquals(java.util.Arrays.asList("VNT-090 x1", "BND-010 x2"),
+                partes(ServidorStandIn.estado("piezas_usadas")));
     }
 }
